An order status key is ranked by how well its entry matches the preferred names, the fixed codes and the tags, but the result of that matching stays locked inside the key. Code that picks the best key can't tell whether it won on a first choice, a fallback further down a list, or no match at all.

Let callers in the package ask a key which list gave its highest-priority match, where in that list it was, and which element matched, with a clear answer when nothing matched. Sorting, grouping and the mode must stay as they are.

The class already does the matching work. The header comment says it scores an entry against a list of names, a fixed code list and a list of tags, and compareTo reads the outcome through indexA, valueA, indexB, valueB and indexC. The fields indexA and indexC are private, and the fact about matching that comes out is only a relative order. A caller holding a single key learns nothing from it about which preference was met.

That matters to the code that uses these keys. One class in the package takes the winner with Collections.max, and OrderStatusAdapter keeps a list of OrderStatus objects. Either one could reasonably want to say that the chosen item is the first preference, a later fallback, or simply the best of a set where nothing matched. Today both would have to repeat the search against the same lists, and they could drift from the rules used for ranking.

I want the key to answer three questions: which list, which position, which element. The list alone is too coarse, because position 0 and position 4 in the names mean very different things to a user. The position alone is ambiguous, because the same number can come from any of the three lists. The element saves the caller from going back to a list that may have changed since the key was built.

An entry can match more than one list, so I need a rule for which match to report. The long chain in compareTo already supplies one: the name index and score come first, the code index and score follow, and the tag index comes last of the three. Reporting in that same order keeps the answer consistent with the ranking. Any other order, such as preferring the tag because it is an exact match, would describe a preference the sort does not hold.

A simpler route is to expose the raw indexes through three getters. I reject that because the no-match marker is Integer.MAX_VALUE, which suits a reversed comparison but is an awkward value to hand out, and every caller would have to rebuild the priority itself. Another route is to work the answer out lazily in the getters. The header says the constructor computes every field once, and the codes array is a constructor local, so settling the answer there fits better.

The natural place is right after indexC is assigned, since by then all three searches are finished. The branches test nameIndex, codeIndex and tagIndex against Integer.MAX_VALUE, in that order. For a name I take the element from details2.names with a String cast, and for a code I take it from codes. For a tag I use the entry's product name: a tag only counts when it equals that name, so the two strings have the same content and no cast on the tag list is needed.

Take names [a, b] where only b matches, so that nameIndex is 1. Under the present lines indexA becomes 1, the comparison uses it, and there is no method that returns it. Under the new lines getMatchSource returns MATCH_NAME, which is 1, getMatchPosition returns 1 and getMatchedPreference returns "b". If the same entry also equals a tag, the answer is unchanged, because the name branch is tested first.

Now take an entry whose product name is "y", with tags [x, y] and no hit among names or codes. The tag index is 1, and at present it only lands in the private indexC. With the new getters the source is MATCH_TAG, value 3, the position is 1 and the element is "y". With tags [x] instead, every index is Integer.MAX_VALUE, so the source is MATCH_NONE, the position is -1 and the element is null.

I choose -1 for the missing position because no list index can be negative, so it can't be confused with a real one. The source constant remains the proper thing to test, and null for the element goes along with it. I use plain int constants instead of an enum because getMode on this class already returns a small int.

One misreading deserves a warning in the comments. The match source is not the reason one key beats another. The primary flag is compared before any list, oddFlag sits between names and codes, and active sits between codes and tags. A key with a name match can therefore lose to a key without one when only the latter is primary. The getters describe one entry's match and say nothing about a contest between two keys.

The priority now lives in two places, the chain and the constructor branches. Sharing it would mean restructuring the chain, which is too much risk for a read-only feature, so a comment beside the chain tells the next maintainer to keep them aligned. The comparisons themselves are untouched, as is the value getMode returns. The constructor signature is the same too, so the callers that sort or store these keys compile and behave as before.

Tests should pin down one key per source, including the no-match answer of MATCH_NONE, -1 and null. A key matching a name and a tag together should report the name, and one matching a code and a tag should report the code. A hit at position 0 is worth its own case, since it must not look like a miss. I would also change the names list after building a key, where the list allows it, and check that the reported element stays the one captured at construction.

@@ -3,13 +3,25 @@
  * names, a fixed code list and a list of tags, and adds flag bits and rank ids. The constructor
  * computes every field once. compareTo reads those fields in a fixed priority, and sameKey checks
  * whether two keys share type, product name, category and flag bits. getMode returns 0, 1 or 2,
- * derived from the flags argument, the pricing model and OrderDetails settings.
+ * derived from the flags argument, the pricing model and OrderDetails settings. getMatchSource,
+ * getMatchPosition and getMatchedPreference tell which of the three lists gave the entry its
+ * highest-priority match, at which index, and with which element.
  */
 package o;
 
 import android.text.TextUtils;
 
 final class OrderStatus extends SortKeyBase implements Comparable {
+    // Values returned by getMatchSource, listed in the priority compareTo gives the three lists.
+    // The entry matched none of the lists.
+    static final int MATCH_NONE = 0;
+    // The entry matched one of the names in OrderDetails.
+    static final int MATCH_NAME = 1;
+    // The entry matched no name, but one of the fixed codes.
+    static final int MATCH_CODE = 2;
+    // The entry matched no name and no code, but its product name equals one of the tags.
+    static final int MATCH_TAG = 3;
+
     private final OrderDetails details;
     private final String code;
     private final boolean primary;
@@ -28,6 +40,11 @@
     private final boolean flag80;
     private final boolean flag40;
     private final int mode;
+    // Highest-priority match of the entry. These describe the key to callers and take no part in
+    // compareTo or sameKey.
+    private final int matchSource;
+    private final int matchPosition;
+    private final String matchedPreference;
 
     public OrderStatus(int order, HmsUtil context, int index, OrderDetails details2, int it, boolean exact, PricingModel model) {
         super(order, context, index);
@@ -107,6 +124,26 @@
             }
         }
         this.indexC = tagIndex;
+        // Keeps the match from the list that compareTo looks at first: names, then codes, then
+        // tags. An index of Integer.MAX_VALUE means that the search of that list found nothing.
+        if (nameIndex != Integer.MAX_VALUE) {
+            this.matchSource = MATCH_NAME;
+            this.matchPosition = nameIndex;
+            this.matchedPreference = (String) details2.names.get(nameIndex);
+        } else if (codeIndex != Integer.MAX_VALUE) {
+            this.matchSource = MATCH_CODE;
+            this.matchPosition = codeIndex;
+            this.matchedPreference = codes[codeIndex];
+        } else if (tagIndex != Integer.MAX_VALUE) {
+            this.matchSource = MATCH_TAG;
+            this.matchPosition = tagIndex;
+            // A tag only matches when it equals the product name, so both hold the same text.
+            this.matchedPreference = this.entry.productName;
+        } else {
+            this.matchSource = MATCH_NONE;
+            this.matchPosition = -1;
+            this.matchedPreference = null;
+        }
         // Bits 128 and 64 of the flags argument.
         this.flag80 = (it & 128) == 128;
         this.flag40 = (it & 64) == 64;
@@ -150,7 +187,8 @@
         }
         // Earlier comparisons decide and later ones only break ties. The index fields go through
         // natural().reverse(), so their order runs opposite to the plain int comparisons around
-        // them.
+        // them. The constructor picks matchSource in the same order of names, codes and tags, so a
+        // change to that order here has to be made there as well.
         CompareChain primaryChain = CompareChain.start().compare(this.primary, path.primary).compare(Integer.valueOf(this.indexA), Integer.valueOf(path.indexA), GalRti.natural().reverse()).compare(this.valueA, path.valueA).compare(this.bitCountValue, path.bitCountValue).compare(this.oddFlag, path.oddFlag).compare(this.enabled, path.enabled).compare(Integer.valueOf(this.indexB), Integer.valueOf(path.indexB), GalRti.natural().reverse()).compare(this.valueB, path.valueB).compare(this.active, path.active).compare(Integer.valueOf(this.indexC), Integer.valueOf(path.indexC), GalRti.natural().reverse());
         boolean bool = this.details.checkD;
         // With checkD set, rankC is also compared here, before the flag bits.
@@ -192,4 +230,23 @@
     public final int getMode() {
         return this.mode;
     }
+
+    // Returns the MATCH constant of the list that gave the highest-priority match. This describes
+    // the entry alone. It is not the reason one key beats another, because compareTo also looks at
+    // flags before and between the lists.
+    public final int getMatchSource() {
+        return this.matchSource;
+    }
+
+    // Returns the index of the matched element in its list, where 0 is the first choice, or -1 when
+    // getMatchSource is MATCH_NONE.
+    public final int getMatchPosition() {
+        return this.matchPosition;
+    }
+
+    // Returns the name, code or tag that the entry matched, as it was when the key was built, or
+    // null when getMatchSource is MATCH_NONE.
+    public final String getMatchedPreference() {
+        return this.matchedPreference;
+    }
 }
